Weight readings for a device can only be paged oldest first: the time-range query always sorts ascending by time. A screen that shows the latest weighings has to fetch the total, work out the last page and then reverse it. That is awkward and can go wrong when new readings arrive between the two requests. Callers should be able to ask for the same time window with the newest readings first. Paging, totals and argument checks must behave as today, and existing callers must keep getting ascending order unchanged.

Today `get` builds one query. It matches `deviceId` and takes `time` from `beginTimestamp` inclusive to `endTimestamp` exclusive. It then sorts with `Sort.by(Sort.Direction.ASC, "time")` and pages with `PageRequest.of(start, limit)`, where `start` is a page index and not a record offset. `getRfidWeightDataDto` calls `get`, copies the page content into DTOs and pairs them with `page.getTotalElements()`. Nothing lets a caller change the direction. The comment on the sort explains why the order is fixed, which is to keep records from shifting between pages. It does not say the direction has to be ascending. Any caller that wants the most recent weighings therefore has to reach the last page itself.

`get` and `getRfidWeightDataDto` both carry `@Override` and so belong to `IRfidWeightReadService`, which other modules probably implement or call. Changing their signatures would break that contract. I want the new option to sit beside them. So I keep the two interface methods exactly as they are and make each one delegate to an overload on this class. The overload takes one more argument, a `boolean newestFirst`. The existing methods pass `false`, and that gives the same ascending sort they produce today. Callers that use the interface see no change at all. Code that holds the concrete service, or a later version of the interface, can pass `true`.

The code suggests another route, which is taking a `Sort.Direction` or a field name from the caller. I decide against it. A free field name would let callers sort on fields the query was never designed around. A `Sort.Direction` parameter ties the public signature to a Spring type for what is really a yes-or-no choice. The only useful ordering here is by `time`, and the half-open range and the page arithmetic assume it. A boolean keeps that fixed and states the intent plainly. The overload maps it to `Sort.Direction.DESC` or `Sort.Direction.ASC` just before `query.with`.

All validation stays in one place. The `Utils.checkDeviceId`, `Preconditions.checkNotNull`, `Utils.checkDateSpanParams` and `Utils.checkPageParam` calls move with the body into the overload. The interface `get` then becomes a one-line delegation. The DTO overload keeps its "All argument checks run inside get" comment, and that stays true because it calls the six-argument `get`. The self-call goes straight to the method rather than through any Spring proxy, which is the same as the current `this.get` call.

`getCount` needs no change. Its filter is the same `deviceId` plus half-open `time` range, and order has no effect on a count. Its comment says the filter must match the one in `get`. The filter I keep in `get` is the same, so that comment stays accurate. The total in `getRfidWeightDataDto` likewise comes from `page.getTotalElements()`, which counts every matching record whatever the direction.

Two comments need attention. The comment above the sort says "a fixed ascending order", which becomes false once descending is possible, so I reword it to say the order by time is fixed and ascending by default. The paging comment says start=2, limit=50 returns records 101 to 150. With newest first that range is counted from the newest end, so I add that the numbering follows the chosen order.

Here is an example. A device has readings at times 1000, 2000 and 3000, and the caller asks with `beginTimestamp` 1000, `endTimestamp` 4000, `start` 0 and `limit` 2. The current code returns 1000 and 2000 with a total of 3. After the change, the interface method and `newestFirst` false return the same 1000 and 2000 with total 3. With `newestFirst` true, page 0 holds 3000 and 2000 and page 1 holds 1000, and the total is still 3. If `endTimestamp` is 3000, the reading at 3000 is excluded in both directions because the bound stays `lt`.

Ties are one edge case. Readings with an identical `time` have no secondary sort key, so their relative order is not pinned down in either direction. That matches the current ascending behaviour, and I leave it alone rather than invent a tiebreaker field. Null handling and out-of-range page parameters also behave exactly as before, because the same checks run first in the overload, before any query is built.

A test should pin down several things. The five-argument `get` still sorts ascending. The six-argument `get` with `true` returns the newest reading first on page 0. A reading stamped exactly at `endTimestamp` is absent in both directions. `getRfidWeightDataDto` with `true` reports the same total as with `false`, and the same total as `getCount`. A null `deviceId` passed to the new overload should still be rejected by `Utils.checkDeviceId` before any query runs.

@@ -34,6 +34,15 @@
     @Override
     public Page<RfidWeightData> get(String deviceId, Long beginTimestamp, Long endTimestamp,
     		Integer start, Integer limit) {
+    	return get(deviceId, beginTimestamp, endTimestamp, start, limit, false);
+    }
+
+    /**
+     * Same window and paging as the interface method, but the caller chooses the order by time:
+     * oldest first when newestFirst is false, newest first when it is true.
+     */
+    public Page<RfidWeightData> get(String deviceId, Long beginTimestamp, Long endTimestamp,
+    		Integer start, Integer limit, boolean newestFirst) {
     	Utils.checkDeviceId(deviceId);
         Preconditions.checkNotNull(beginTimestamp, "开始时间不可为空");
         Preconditions.checkNotNull(endTimestamp, "结束时间不可为空");
@@ -44,11 +53,13 @@
         // Half-open range: a record stamped exactly at endTimestamp is excluded, so consecutive
         // windows never return it twice.
         query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
-        // A fixed ascending order keeps records from shifting between pages across requests.
-        query.with(Sort.by(Sort.Direction.ASC, "time"));
+        // A fixed order by time keeps records from shifting between pages across requests;
+        // ascending unless the caller asks for the newest records first.
+        Sort.Direction direction = newestFirst ? Sort.Direction.DESC : Sort.Direction.ASC;
+        query.with(Sort.by(direction, "time"));
 
         // start is a zero-based page index, not a record offset: start=2, limit=50 returns records
-        // 101 to 150.
+        // 101 to 150, counted in the chosen order.
         Page<RfidWeightData> page = dao.find(query, PageRequest.of(start, limit));
         return page;
     }
@@ -56,8 +67,17 @@
 	@Override
 	public QueryResult<?> getRfidWeightDataDto(String deviceId, Long beginTimestamp, 
     		Long endTimestamp, Integer start, Integer limit) throws Exception {
+		return getRfidWeightDataDto(deviceId, beginTimestamp, endTimestamp, start, limit, false);
+	}
+
+	/**
+	 * Same as the interface method, with newestFirst choosing the order by time as in get.
+	 */
+	public QueryResult<?> getRfidWeightDataDto(String deviceId, Long beginTimestamp, 
+    		Long endTimestamp, Integer start, Integer limit, boolean newestFirst) throws Exception {
 		// All argument checks run inside get.
-		Page<RfidWeightData> page = this.get(deviceId, beginTimestamp, endTimestamp, start, limit);
+		Page<RfidWeightData> page = this.get(deviceId, beginTimestamp, endTimestamp, start, limit,
+				newestFirst);
     	List<RfidWeightDataDto> dtoList = BeanUtil.copy(page.getContent(), RfidWeightDataDto.class);
     	// The total counts every matching record, not just this page.
     	return new QueryResult<>(dtoList, page.getTotalElements());
